Signing GET addresses breaks in two ordinary situations. If an address already carries qd_sc, signing it again appends a second qd_sc instead of replacing the first. If an address has a "#" fragment, the fragment text is hashed into the last query value, although the server never receives it, so the digest cannot match. The QR login address goes through the same path, and server_ip can land behind a fragment. Signing should cover exactly the query the server gets, re-signing should replace the old value, and callers should be able to check a signed address or parameter map with isSignValid.

Today the GET overload of appendEncrypParams takes everything after the first '?' as the query, splits it on '&', decodes each name and value, and puts them into a TreeMap. It passes that map to sign and then hands the original address and "qd_sc=" plus the digest to PsdkUtils.appendUrlParam. Nothing in this path treats '#' specially and nothing removes an existing qd_sc. The only protection is that sign skips the qd_sc key while building the hashed text.

The fragment problem follows directly from how the pairs are split. For "https://h/p?a=1#x" the only pair is "a=1#x", so the map holds a = "1#x" and the hashed text is "a=1#x". An HTTP client does not send the fragment, so the server sees a=1, computes the digest over "a=1" and gets a different value. The signature is also appended to the whole string, so it probably ends up inside the fragment and never reaches the server. That second part depends on how appendUrlParam treats '#', which I still need to check.

The re-signing problem shows up with "https://h/p?b=2&a=%31&qd_sc=old". The digest comes out right, because sign skips qd_sc and hashes "a=1|b=2". But the output is the original address plus another qd_sc pair, probably "...&qd_sc=old&qd_sc=new". A server that keeps the first occurrence of a repeated name reads the stale value. The POST overload does not have this problem, because TreeMap.put overwrites the old entry. So the two signing paths behave differently on the same input, and the GET path is the one that is wrong.

The QR path has the same weakness one step earlier. getQrcodeURI appends server_ip with appendUrlParam to loginUri before signing. If loginUri has a fragment, server_ip probably lands in it, outside the part the server or scanner reads as a query.

The fix is to split the fragment off first and work only on what comes before it. A private splitFragment returns two strings: the part before the first '#', and the fragment including its '#' (an empty string when there is none). A literal '#' in a URL always starts the fragment, and an encoded one is "%23", so splitting on the first '#' is safe. The signed address is then appendUrlParam applied to the head, followed by the fragment unchanged. For an address without '#' the fragment is empty and the call is exactly the one made today, so every existing caller that builds plain addresses gets the same string. That includes getImgVcodeUrl, whose address has no fragment, and the signing that CommonParams probably does for every GET request.

For the existing qd_sc I want to drop it from the text of the head, not just from the map. Re-encoding the query from the decoded map would be simpler, but it would rewrite every other pair: "%31" would come back as "1" or in some other encoding, and pairs without '=' would change shape. So removeSignParam walks the raw pairs, decodes only the name to compare it with SIGN_KEY, and keeps every other pair exactly as written. If no qd_sc is found it returns the head untouched, so addresses that were never signed keep every character, including doubled '&' and a trailing '&'. Only when something is removed is the query rebuilt from the kept pairs. If nothing is left, the '?' goes as well, so appendUrlParam can start the query again as it does for an address without parameters.

The parsing loop moves into a private parseQuery that takes a head and returns the TreeMap. Its rules stay as they are: first '?', pairs without '=' get an empty value, empty names are dropped, and the last duplicate wins. The GET path and the new check now use the same parsing, so they cannot disagree about what was signed. parseQuery leaves a qd_sc entry in the map. sign ignores it anyway, and the check needs its value.

I also add the check the task asks for. isSignValid(String) splits off the fragment, parses the head, and compares the qd_sc value with sign over the same map. isSignValid(TreeMap) does the same for a POST map, matching the type appendEncrypParams(TreeMap) takes. Both go through a private matchesSign. It returns false when qd_sc is missing or empty and otherwise compares without regard to case, since I am not sure PsdkUtils.md5 always gives lower-case hex and a digest only differs in value, not in letter case. An empty or null address returns false. Overloading on String and TreeMap keeps the name the same for both request kinds, like the two appendEncrypParams.

Worked through with the two examples. "https://h/p?b=2&a=%31&qd_sc=old#top" currently parses qd_sc as "old#top", hashes "a=1|b=2" and appends a second qd_sc to the full string. With the change, the head is "https://h/p?b=2&a=%31&qd_sc=old" and the fragment is "#top". Removing qd_sc leaves "https://h/p?b=2&a=%31", the digest is still md5 of "a=1|b=2", and the result is probably "https://h/p?b=2&a=%31&qd_sc=<digest>#top". For "https://h/p?a=1#x" the hashed text changes from "a=1#x" to "a=1", which is what the server computes.

One behaviour change is visible to callers and needs to be stated. An address with hash routing, such as "https://h/#/page?x=1", used to be signed over x=1. Now it is signed over no parameters, and qd_sc goes before the '#'. That matches what the server receives, but if loginUri is ever built that way, the scanner side would see a different digest. I will mention this in the documentation comments. The class comment and the method comment also need to describe the fragment rule and the replacement, and the header comment gets a sentence saying the same. The comment on server_ip in getQrcodeURI should say it goes before any fragment, and that call goes through a small appendBeforeFragment helper. It splits the address the same way and otherwise calls appendUrlParam exactly as before.

Some things stay as they are. The POST overload and appendParamsForMobileLogin still sign through sign and overwrite qd_sc. The encrypt method and the captcha address are untouched. The format of the hashed text, "name=value" joined by '|' over sorted names with decoded values, does not change, so the server-side check is not affected.

Edge cases: an address that holds only qd_sc, like "http://x?qd_sc=abc", becomes "http://x" before appending, and the digest is md5 of the empty string, the same as for "http://x" today. A qd_sc written in encoded form, like "qd%5Fsc=abc", is recognised because the name is decoded before the comparison. That is consistent with parseQuery, where it would also have become the qd_sc key. An address ending in '#' keeps its bare '#'.

Tests should pin down the following. Signing a signed address again yields exactly one qd_sc, and its value equals the one from the first signing. A fragment does not change the digest, and its text comes out after qd_sc unchanged. An unsigned address without a fragment produces exactly the same string as before. isSignValid accepts what appendEncrypParams produces for both overloads and rejects a changed value or a missing qd_sc. getQrcodeURI on a loginUri with a fragment puts server_ip and qd_sc before it.

@@ -2,7 +2,9 @@
  * Prepares requests before they are sent. It adds the qd_sc signature to GET addresses or POST
  * parameter maps, encrypts sensitive values with RSA, and builds the image captcha and QR code
  * addresses. Both signing paths feed a sorted map into sign, so the digest depends only on names
- * and decoded values, not on their order in the request.
+ * and decoded values, not on their order in the request. A GET address is signed over the part
+ * before any #, an earlier qd_sc in it is replaced rather than repeated, and a signed address or
+ * parameter map can be checked with isSignValid.
  */
 package com.iqiyi.passportsdk.internal;
 
@@ -24,7 +26,8 @@
  * 请求签名与敏感字段加密
  * <p>
  * 签名：参数 qd_sc 为其余参数的md5，参数按名称排序、值为解码后的原文，以 "name=value" 用 "|" 连接；
- * GET 取地址的查询串，POST 取表单参数。
+ * GET 取地址的查询串（"#" 之后的片段不参与，地址中已有的 qd_sc 会被替换），POST 取表单参数；
+ * 已签名的地址或参数可用 isSignValid 校验。
  * 加密：用 IContext.getRSAModulus() 给出的公钥（e = 65537）对 UTF-8 字节做 RSA 运算，结果为十六进制。
  */
 public class PsdkEncrypt {
@@ -39,15 +42,26 @@
     }
 
     /**
-     * 给GET地址追加签名
+     * 给GET地址追加签名。"#" 之后的片段不会发给服务器，不参与签名，签名加在片段之前；
+     * 地址中已有的 qd_sc 会先去掉再重新签名，不会出现两个 qd_sc
      */
     public static String appendEncrypParams(String url) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
+        String[] parts = splitFragment(url);
+        String head = removeSignParam(parts[0]);
+        // The original, still-encoded URL is kept, and the signature is appended to it, ahead of
+        // the fragment if there is one.
+        return PsdkUtils.appendUrlParam(head, SIGN_KEY + "=" + sign(parseQuery(head))) + parts[1];
+    }
+
+    /**
+     * 解析查询串，值为解码后的原文；已有的 qd_sc 也留在结果里
+     */
+    private static TreeMap<String, String> parseQuery(String url) {
         TreeMap<String, String> params = new TreeMap<>();
-        // Everything after the first ? is parsed. A URL with no ? is signed over no parameters at
-        // all.
+        // Everything after the first ? is parsed. A URL with no ? has no parameters at all.
         int index = url.indexOf('?');
         if (index >= 0) {
             for (String pair : url.substring(index + 1).split("&")) {
@@ -62,8 +76,46 @@
                 }
             }
         }
-        // The original, still-encoded URL is kept, and the signature is appended to it.
-        return PsdkUtils.appendUrlParam(url, SIGN_KEY + "=" + sign(params));
+        return params;
+    }
+
+    /**
+     * 去掉地址中的 qd_sc 参数，其余参数保持原样；没有 qd_sc 时原样返回
+     */
+    private static String removeSignParam(String url) {
+        int index = url.indexOf('?');
+        if (index < 0) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        boolean removed = false;
+        for (String pair : url.substring(index + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (SIGN_KEY.equals(decode(eq < 0 ? pair : pair.substring(0, eq)))) {
+                removed = true;
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+        }
+        if (!removed) {
+            return url;
+        }
+        // When qd_sc was the only parameter, the ? goes as well.
+        return query.length() > 0 ? url.substring(0, index + 1) + query : url.substring(0, index);
+    }
+
+    /**
+     * 拆出片段：[0] 为 "#" 之前的部分，[1] 为片段（含 "#"，无片段时为空串）
+     */
+    private static String[] splitFragment(String url) {
+        int index = url.indexOf('#');
+        if (index < 0) {
+            return new String[]{url, ""};
+        }
+        return new String[]{url.substring(0, index), url.substring(index)};
     }
 
     /**
@@ -73,6 +125,27 @@
         // Calling this twice signs the same fields again, because qd_sc is excluded from signing,
         // and the old value is overwritten.
         params.put(SIGN_KEY, sign(params));
+    }
+
+    /**
+     * 校验GET地址上的签名：qd_sc 存在，且与 "#" 之前的其余参数算出的签名一致
+     */
+    public static boolean isSignValid(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        TreeMap<String, String> params = parseQuery(splitFragment(url)[0]);
+        return matchesSign(params.get(SIGN_KEY), params);
+    }
+
+    /**
+     * 校验POST参数上的签名：qd_sc 存在，且与其余参数算出的签名一致
+     */
+    public static boolean isSignValid(TreeMap<String, String> params) {
+        if (params == null) {
+            return false;
+        }
+        return matchesSign(params.get(SIGN_KEY), params);
     }
 
     /**
@@ -92,6 +165,11 @@
             sb.append(entry.getKey()).append('=').append(entry.getValue() == null ? "" : entry.getValue());
         }
         return PsdkUtils.md5(sb.toString());
+    }
+
+    private static boolean matchesSign(String expected, TreeMap<String, String> params) {
+        // Hex digits may differ only in case, so the comparison ignores it.
+        return !TextUtils.isEmpty(expected) && expected.equalsIgnoreCase(sign(params));
     }
 
     private static String decode(String value) {
@@ -145,9 +223,18 @@
     public static Uri getQrcodeURI(String loginUri, String serverIp) {
         String uri = loginUri;
         if (!TextUtils.isEmpty(serverIp)) {
-            // server_ip is URL-encoded and added before signing, so qd_sc covers it as well.
-            uri = PsdkUtils.appendUrlParam(uri, "server_ip=" + PsdkUtils.encoding(serverIp));
+            // server_ip is URL-encoded and added before signing, so qd_sc covers it as well. It
+            // goes ahead of any fragment, like the signature.
+            uri = appendBeforeFragment(uri, "server_ip=" + PsdkUtils.encoding(serverIp));
         }
         return Uri.parse(appendEncrypParams(uri));
     }
+
+    /**
+     * 在 "#" 之前追加参数，无片段时与 PsdkUtils.appendUrlParam 相同
+     */
+    private static String appendBeforeFragment(String url, String param) {
+        String[] parts = splitFragment(url);
+        return PsdkUtils.appendUrlParam(parts[0], param) + parts[1];
+    }
 }
